When the user leaves the user-setup step and comes back, for example with back from the usage step, the birth date and blood type labels show their empty defaults. The choices are still saved in preferences, so the screen looks unfilled when it is not. The labels should show the stored birth date and blood type whenever the screen is built. A stored value that does not match a known blood type must not crash the screen.

Today `onCreateView` binds `mUserBirthDate` and `mUserBloodType` and leaves them with whatever the layout gives them. Only two paths ever write to these labels. The date picker's `onDateSet` writes `mUserBirthDate`. The blood list dialog's listener calls `updateBloodType(which)`. Both values are also stored, under "birdate_id" and "blood_id" in the default preferences. Nothing reads them back when the view is built.

`ActivitySetup` pushes this fragment with `false`, and the next button pushes `V2SetupUsage` with back-stack handling. So going back rebuilds the view. The user then sees blank labels for data that is already stored. Worse, `DialogBloodPicker` already preselects the stored `blood_id` in its list, so the label and the dialog disagree.

The fix belongs where the widgets are bound. Right after binding `mUserBirthDate`, I read "birdate_id" with `getString` and an empty default, and set the text only when something is there. That keeps the layout's default for a first install. "birdate_id" is written from a `String` through `Tools.saveDataToPreference`, which probably maps to `putString`, so `getString` should match. After binding `mUserBloodType`, I read "blood_id" with `getInt(..., -1)`, the same call `DialogBloodPicker` already makes. I call `updateBloodType` only when the value is not -1, so an unset value still leaves the layout's own text alone instead of forcing the dummy string.

Reading back from storage exposes a weakness in `updateBloodType`. It indexes `item_blood` for any value other than -1. Until now the only caller passed a ListView position, so the value was always -1 or 0 to 3. A stored value is less trustworthy: it could come from older data or from another screen writing the same key. Something like 4 would throw `ArrayIndexOutOfBoundsException` inside `onCreateView`. I therefore change the check to require 0 up to `item_blood.length` minus one. Anything else falls back to the dummy string, just as -1 does today, and I update the comment to match. I considered clamping or rewriting the stored value instead. I reject that because it would change saved data that other screens may rely on. Only the display should be defensive.

Examples: with "blood_id" stored as 3 and "birdate_id" stored as the localized label for 1990-03-05, the screen today shows the layout defaults on return. After the fix it shows "AB" and that date label. With "blood_id" stored as 4, the new code shows the dummy text rather than crashing. A test should cover three cases: a fresh install, where neither label is touched; a restored valid index; and an out-of-range index falling back to the dummy string. Nothing written to preferences changes, and the next-button and consent logic stay as they are.

@@ -120,8 +120,20 @@
     GPSInfo.setOnCheckedChangeListener(this);
 
     mUserBirthDate = (TextView) view.findViewById(R.id.personal_user_birthdate);
+    // Show the birth date chosen earlier, so coming back to this step does not look unfilled;
+    // with nothing stored the layout's own text stays.
+    String savedBirthDate = savedPref.getString("birdate_id", "");
+    if(savedBirthDate.length() > 0){
+      mUserBirthDate.setText(savedBirthDate);
+    }
 
     mUserBloodType = (TextView) view.findViewById(R.id.personal_user_blood_type);
+    // Same for the blood type: an unset value (-1) leaves the layout's text, anything else goes
+    // through updateBloodType, which falls back to the dummy text for an unknown index.
+    int savedBloodType = savedPref.getInt("blood_id", -1);
+    if(savedBloodType != -1){
+      updateBloodType(savedBloodType);
+    }
     view.findViewById(R.id.personal_user_blood_type_change).setOnClickListener(this);
     view.findViewById(R.id.detail_1).setOnClickListener(this);
     view.findViewById(R.id.detail_2).setOnClickListener(this);
@@ -292,9 +304,9 @@
         }
   
   private void updateBloodType(int bloodType){
-	    // -1 means no choice and shows the dummy text; any other value indexes item_blood, so it
-	    // must be 0 to 3.
-	    if(bloodType != -1){
+	    // Only an index inside item_blood is shown; -1 (no choice) or any stored value outside
+	    // the array shows the dummy text instead of failing.
+	    if(bloodType >= 0 && bloodType < item_blood.length){
 	      mUserBloodType.setText(item_blood[bloodType]);
 	    }else{
 	    	mUserBloodType.setText(getResources().getString(R.string.dummy));
